Code outside this module can read and write `showKeyboard` and `keyboardVisible`, but it has no way to learn when either flag changes. Observation is internal and hands over the whole state object, whose type is internal too, so a host app that moves its layout with the keyboard has to poll.

Let such code observe either flag as a plain boolean, tied to a lifecycle owner. An observer should get the current value first, then be called only when its own flag has a different value, and it should be possible to stop early. Existing observation inside the module must keep working.

The keyboard flags are public properties, but the only ways to watch them are `observeState` and `removeObserver`, and both are internal. Both also take an `Observer<KeyboardState>`, and `KeyboardState` is itself internal. A host outside the module can therefore ask whether the keyboard is visible at one moment, but it cannot be told when that changes. Its only choice is to read `keyboardVisible` repeatedly, which is wasteful and can miss a short change.

Making `observeState` public is not a real option, because a public function cannot expose an internal parameter type. I would have to publish `KeyboardState` as well, and with it the Parcelable details that belong to the module. The public surface already speaks in two booleans, so observation should too. I add `observeShowKeyboard` and `observeKeyboardVisible`, each taking a lifecycle owner and an `Observer<Boolean>`.

Both flags live in one immutable state inside one LiveData, and LiveData calls its observers for every new value it dispatches, whichever flag differs. Simply forwarding one boolean from each state would give a host repeated calls with the same value. The shared helper `observeFlag` therefore remembers the last value it passed on and forwards only a different one. That memory starts as null, so the first value always goes through, even when it is false. The memory belongs to each registration and not to the view model, because two observers can start at different times and each needs its own first value.

Take a state with `showKeyboard` true and `keyboardVisible` false, and set `keyboardVisible` to true. The new state has both flags true. Today only module code with an `Observer<KeyboardState>` hears about this. With the new functions, an active keyboard visibility observer that last got false now gets true, while a `showKeyboard` observer that already got true is not called. If `keyboardVisible` then becomes false, its setter copies false into both flags, so both observers get false. That coupling can surprise someone who watches only `showKeyboard`, so I extend the comment in the setter to say that observers of either flag can be called.

Timing follows from the existing `postValue`. A new state is dispatched later on the main thread, and if several states are posted before that dispatch, only the last one arrives. For example, if `keyboardVisible` is false and two posted states turn it to true and back to false before the dispatch, a visibility observer that already got false hears nothing. That is acceptable for layout code, which needs the settled value and not every step, but it deserves a sentence next to `postValue`. I leave the dispatch itself alone, since switching to a synchronous set would alter when the module's own observers run.

Ending an observation needs some thought. `removeObserver` needs the same object that was registered, and here that object is the wrapper created by `observeFlag`, not the host's observer. I could keep a map from host observers to wrappers, but LiveData drops a wrapper by itself when the owner is destroyed, and the map would still hold its entry and keep the host's observer alive. Returning a function that removes exactly this wrapper avoids the bookkeeping. Callers that are content with the owner's lifetime can ignore the result, and calling it after the owner is destroyed does nothing.

One consequence is that passing the same observer twice creates two wrappers, so it is called twice per change, whereas LiveData ignores a second registration of the same observer with the same owner. I accept this, because each call returns its own way to stop and the two registrations stay independent. Registration and removal still go through LiveData, so both must happen on the main thread, and the documentation says so for the new functions.

Nothing changes for code inside the module. `KeyBoardMonitor` already registers through `observeState`, and that function and `removeObserver` keep their signatures and bodies. The helper calls those two functions, so there is still one path into the LiveData. No new import is needed, because `LifecycleOwner` and `Observer` are already used here.

A test should use a started lifecycle owner and run main-thread work immediately. It should check that the first call carries the current value, including false, and that a change to only the other flag causes no call. It should also check that setting `keyboardVisible` to false from a state with both flags true reaches both observers. Finally, it should check that an observer gets nothing after the returned function has run, while a second observer on the same flag still does.

@@ -2,6 +2,9 @@
  * Holds the editor's keyboard flags in a LiveData that lifecycle owners can observe and that the
  * two public properties read and write. Every write replaces the whole immutable state with a
  * copy. The state is Parcelable, with both flags written as ints.
+ *
+ * The state type is internal, so code outside this module observes one flag at a time instead,
+ * as a plain boolean.
  */
 package com.atlassian.mobilekit.editor.core.internal
 
@@ -24,7 +27,8 @@
         get() = stateLiveData.value!!
         set(value) {
             // postValue dispatches on the main thread later, so a read straight after a set can
-            // still return the old state.
+            // still return the old state. Of several sets made before that dispatch, observers
+            // only get the last one.
             this.stateLiveData.postValue(value)
         }
 
@@ -36,20 +40,60 @@
             }
         }
 
+    /**
+     * Passes [showKeyboard] to [observer] once [lifecycleOwner] is started, and then each time the
+     * flag has a different value. Call on the main thread.
+     *
+     * Returns a function that ends the observation before [lifecycleOwner] is destroyed; it must
+     * be called on the main thread too.
+     */
+    fun observeShowKeyboard(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>): () -> Unit =
+        observeFlag(lifecycleOwner, observer) { it.showKeyboard }
+
     var keyboardVisible: Boolean
         get() = state.keyboardVisible
         set(value) {
             if (value != keyboardVisible) {
-                // Setting keyboardVisible also sets showKeyboard to the same value.
+                // Setting keyboardVisible also sets showKeyboard to the same value, so observers
+                // of either flag can be called.
                 state = state.copy(showKeyboard = value, keyboardVisible = value)
             }
         }
+
+    /**
+     * Passes [keyboardVisible] to [observer] once [lifecycleOwner] is started, and then each time
+     * the flag has a different value. Call on the main thread.
+     *
+     * Returns a function that ends the observation before [lifecycleOwner] is destroyed; it must
+     * be called on the main thread too.
+     */
+    fun observeKeyboardVisible(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>): () -> Unit =
+        observeFlag(lifecycleOwner, observer) { it.keyboardVisible }
 
     internal fun observeState(lifecycleOwner: LifecycleOwner, observer: Observer<KeyboardState>) =
         this.stateLiveData.observe(lifecycleOwner, observer)
 
     internal fun removeObserver(observer: Observer<KeyboardState>) =
         this.stateLiveData.removeObserver(observer)
+
+    private fun observeFlag(
+            lifecycleOwner: LifecycleOwner,
+            observer: Observer<Boolean>,
+            flag: (KeyboardState) -> Boolean
+    ): () -> Unit {
+        // LiveData calls its observers for every new state, also when only the other flag differs,
+        // so the last value passed on is kept and repeats of it are dropped.
+        var lastValue: Boolean? = null
+        val stateObserver = Observer<KeyboardState> {
+            val value = flag(it)
+            if (value != lastValue) {
+                lastValue = value
+                observer.onChanged(value)
+            }
+        }
+        observeState(lifecycleOwner, stateObserver)
+        return { removeObserver(stateObserver) }
+    }
 
     internal data class KeyboardState(
             val showKeyboard: Boolean = false,
